The history client decides between the test, pre-release and release servers only once, when it is constructed. The shared instance lives as long as the process, so changing the server property while the app is running has no effect, and a tester has to restart the app to move between environments. Please let a running app pick up the current value of the property on request, including going back to release when the property no longer selects another server. The caller should learn whether the domain actually changed, so it can refetch its data. Construction must behave as it does today.

The choice of server depends on two flags in the companion object, isTestServer and isPreReleaseServer. The init block reads the property third.get.history.server inside runBlocking and sets the flags when the value is "1" or "2". After that, nothing in this class reads the property again. getDomain does consult the flags on every call, so the selection is already dynamic on the reading side. Only the writing side is tied to construction.

That matters because the instance is built once. HomeServerEntry creates it with by lazy and exposes it as HISTORY_HOME_SERVER, so the constructor normally runs a single time per process. If the property is empty at that moment and a tester later sets it to "1", both flags stay false and getDomain keeps taking the release branch. Writing to the public flags by hand would work, but then every caller would have to know what "1" and "2" mean.

I want a suspend function on the class, reloadServer, that reads the property again and applies it. A suspend function suits this better than a second runBlocking, because the caller is probably in a coroutine already, and a plain function can suspend where a constructor cannot. The body runs in withIO, just like the request wrappers, so the property read stays off the calling thread.

The awkward part is what a value other than "1" or "2" should mean. In the constructor such a value leaves the flags alone, so a flag set by an earlier instance survives, and I keep that exactly. On an explicit reload the same rule would be wrong. Someone who clears the property after using the test server expects release, yet the flags would stay on test with no way back short of setting them directly. So the shared logic takes a releaseByDefault argument, which is false from the constructor and true from reloadServer.

Take a process where the first construction reads "1". The flags become true and false, and getDomain returns domainTest. The property is then cleared to "". Under the present code nothing notices, and even constructing another instance leaves isTestServer true, so domainTest is still returned. With the new function, reloadServer reads "", clears both flags, and getDomain falls through to super.getDomain(). Provided that differs from domainTest, the call returns true.

A second example is going from "1" to "2" at run time. Today the flags stay true and false until something else writes them. After a reload they become false and true, and getDomain returns domainPreRelease. Calling reloadServer again with the property unchanged writes the same values and returns false. I compare domains rather than flags for this result, because what a caller needs to know is whether the address has moved. If two of the configured domains happen to be equal, false is the right answer.

Switching at run time makes a race more likely than it is with a constructor that runs once. The two flags are written one after the other and getDomain reads them one after the other, so a request on another thread could see a mixture. In the move from test to pre-release, isTestServer goes false before isPreReleaseServer goes true, and a reader in between would pick release. Sending a test call such as a history deletion to the release server is the worst outcome here. Reordering the writes does not cure it, because the reader can also be interrupted between its two reads.

So the writes sit in a synchronized companion function, and getDomain takes both flags through another synchronized function on the same object. Two concurrent reloads cannot interleave their writes either. I considered folding the flags into a single enum, which would make the switch atomic by itself, but both flags are public mutable properties and other code may read or set them. They stay as they are, and code that assigns them directly is no better synchronised than before. The lock covers only the flags, so the logging and the call to super.getDomain() happen outside it.

One thing still has to be checked in ServerEntry: whether it asks getDomain for each request or fixes the address when it first builds the service. The flags and the value returned by getDomain follow a reload either way, but requests move only if the base class asks again. The comments also need attention, since the one on the flags says that the most recent constructor wins, and that will no longer be the whole story.

Tests should pin down the transitions by starting from "1" and reloading with "2", "" and an unknown value such as "9", checking both the domain and the returned Boolean. A separate case should construct with "1" and then construct again with "", asserting that the test domain is still selected, because that is the existing behaviour most easily broken by sharing the logic. Each test has to reset the flags first, as they are shared by the whole class.

@@ -1,7 +1,8 @@
 /*
  * Builds a client for the history and collection endpoints and picks which of three domains its
  * calls go to. Construction reads one system property, and its value sets two flags shared by the
- * whole class. getDomain reads those flags on every call to choose the test, pre-release or
+ * whole class. reloadServer reads the property again on request and can also return to release.
+ * getDomain reads those flags on every call to choose the test, pre-release or
  * release host. Each public suspend wrapper forwards the body to the matching method of S and then
  * decodes the returned JSON string into the type the caller asks for.
  */
@@ -28,31 +29,46 @@
 
     /**
      * These flags live in the companion object, so every instance shares them, and the most recent
-     * constructor that sets them wins.
+     * constructor or reloadServer call that sets them wins.
      */
     companion object {
         const val TAG = "HistoryHomePath"
+        private const val SERVER_PROPERTY = "third.get.history.server"
         var isTestServer: Boolean = false
         var isPreReleaseServer: Boolean = false
-    }
-
-    init {
-        val serverName = "third.get.history.server"
-        // runBlocking holds the constructing thread until the property read finishes, because a
-        // constructor cannot suspend; the flags are therefore settled before getDomain can run on
-        // this instance.
-        runBlocking {
-            val serverValue = ISyspropPersistence.default.getString(serverName, "")
-            // Only "1" and "2" change the flags. Any other value, including the "" default, leaves
-            // them as they were, so a flag set by an earlier instance stays set. For example, "2"
-            // gives isTestServer false and isPreReleaseServer true.
+
+        /**
+         * "1" selects the test server and "2" the pre-release server. Any other value selects
+         * release when releaseByDefault is true, and otherwise leaves the flags as they were.
+         */
+        @Synchronized
+        private fun applyServerValue(serverValue: String?, releaseByDefault: Boolean) {
             if (serverValue == "1") {
                 isTestServer = true
                 isPreReleaseServer = false
             } else if (serverValue == "2") {
                 isTestServer = false
                 isPreReleaseServer = true
+            } else if (releaseByDefault) {
+                isTestServer = false
+                isPreReleaseServer = false
             }
+        }
+
+        // Shares its lock with applyServerValue, so the pair is never read halfway through a switch.
+        @Synchronized
+        private fun currentFlags(): Pair<Boolean, Boolean> = isTestServer to isPreReleaseServer
+    }
+
+    init {
+        // runBlocking holds the constructing thread until the property read finishes, because a
+        // constructor cannot suspend; the flags are therefore settled before getDomain can run on
+        // this instance.
+        runBlocking {
+            val serverValue = ISyspropPersistence.default.getString(SERVER_PROPERTY, "")
+            // Only "1" and "2" change the flags here. Any other value, including the "" default,
+            // leaves them as they were, so a flag set by an earlier instance stays set.
+            applyServerValue(serverValue, releaseByDefault = false)
             Logger2.i(TAG, "HistoryHomePath constructor: serverValue $serverValue")
         }
     }
@@ -61,12 +77,14 @@
      * 获取域名，设置切换预发布服务器的功能
      */
     override fun getDomain(): String {
-        // Test is checked before pre-release, so if both flags were true the test domain would be
-        // used.
-        return if (isTestServer) {
+        // Both flags are taken together, so a reloadServer call on another thread is seen either
+        // completely or not at all. Test is checked before pre-release, so if both flags were true
+        // the test domain would be used.
+        val (useTest, usePreRelease) = currentFlags()
+        return if (useTest) {
             Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
             domainTest
-        } else if (isPreReleaseServer) {
+        } else if (usePreRelease) {
             Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease $domainPreRelease")
             domainPreRelease
         } else {
@@ -195,4 +213,17 @@
         // must build the request shape itself.
         JsonUtil.decodeFromString<T>(service.delUserCollection(body), typeTokenOf<T>())
     }
+
+    /**
+     * @desc 重新读取系统属性并切换服务器，返回域名是否发生变化
+     */
+    suspend fun reloadServer(): Boolean = withIO {
+        val previousDomain = getDomain()
+        val serverValue = ISyspropPersistence.default.getString(SERVER_PROPERTY, "")
+        // Unlike the constructor, an explicit reload treats any value other than "1" and "2" as
+        // release, so clearing the property is enough to leave the test or pre-release server.
+        applyServerValue(serverValue, releaseByDefault = true)
+        Logger2.i(TAG, "reloadServer: serverValue $serverValue")
+        getDomain() != previousDomain
+    }
 }
